Beat keeps two per-instance fields that always hold the same hard-coded sample rate and frame size, and getBPM recomputes the frame duration from them on every call. The assumed values should be named once, the frame duration worked out in one place, and every BPM result kept exactly as today.

The constructor takes a sample rate and a frame size but ignores both. It writes 11025 and 256 into the `sampleRate` and `frameSize` fields, each with its own TODO. Those fields are only read in `getBPM`, which divides one by the other to get the seconds per frame, then multiplies by `lag`. So every instance carries two copies of the same constants. Each call through `getBPM`, `getStrengthRate`, `toString`, or `isInRange` with a range other than `AUTOMATIC` redoes the same division. The meaning of the two numbers is also spread over two places.

I want the assumed values as two named static constants. The single derived quantity, seconds per frame, becomes a final field set once in the constructor, and `getBPM` just multiplies it by `lag`. I could instead put the real constructor arguments into the fields, but that would change every BPM whenever a caller passes something other than 11025 and 256. That is a behaviour change, not a cleanup, so the arguments stay ignored and the TODO stays on the one assignment. I keep the arithmetic as frame size divided by `(double)` sample rate, so the result is bit-for-bit the same as the old expression.

Worked through: a lag of 10 gives 256 / 11025 ≈ 0.02322 seconds per frame, 0.2322 seconds per beat, and about 258.4 BPM. That holds both before and after. A lag of 0 still yields Infinity, because `60d / 0.0` is unchanged. The only caller that builds a Beat passes 11025 and 256, so nothing it receives from `getBPM` or `getNormalizedLag` moves. The constructor signature and all public methods keep their names and types. The removed fields were private, so no other class can depend on them.

A test should check that `getBPM` for a few lags (1, 10, 43) equals `60 / (lag * 256 / 11025.0)` cast to float. It should also check that lag 0 still gives positive infinity. Both should hold no matter what sample rate and frame size are passed to the constructor.

@@ -11,8 +11,11 @@
     // nominal lag in range of one octave (even though lag may be at another octave)
     private double normalizedLag;
     private double strength;
-    private int sampleRate;
-    private int frameSize;
+    // assumed audio parameters until real ones are passed through
+    private static final int ASSUMED_SAMPLE_RATE = 11025;
+    private static final int ASSUMED_FRAME_SIZE = 256;
+    // duration of one frame in seconds
+    private final double frameSeconds;
 
     Beat(final int lag, final double strength, final int sampleRate, final int frameSize) {
         this.lag = lag;
@@ -20,9 +23,8 @@
         // calc lag within range of one octave
         this.normalizedLag = foldToOctave(lag);
         // The sample rate and frame size constructor arguments are ignored, so every BPM is
-        // computed as if sampleRate were 11025 and frameSize were 256.
-        this.sampleRate = 11025; // TODO: supply real value
-        this.frameSize = 256; // TODO: supply real value
+        // computed as if the sample rate were 11025 and the frame size were 256.
+        this.frameSeconds = ASSUMED_FRAME_SIZE / (double) ASSUMED_SAMPLE_RATE; // TODO: supply real values
     }
 
     /**
@@ -83,10 +85,8 @@
      * @return bpm
      */
     public final float getBPM() {
-        // numbers of seconds per buffer (frameSize)
-        final double BUFFER_SIZE = frameSize / (double) sampleRate;
         // number of seconds from one beat to the next
-        final double LAG_SECONDS = lag * BUFFER_SIZE;
+        final double LAG_SECONDS = lag * frameSeconds;
         // Example: with a lag of 10, 256/11025 ≈ 0.02322 s per frame gives 0.2322 s per beat,
         // which is about 258.4 BPM. A lag of 0 yields Infinity.
         return (float) (60d / LAG_SECONDS);
